The task's daily stages always start at 02:30 and cannot be moved. The check also needs the minute to be 30 or more in every hour, so at 03:15 or 05:10 nothing starts, and the stages only begin in the second half of some hour. I want the start time to be adjustable, with 02:30 kept as the default. Once the date has changed, any time at or after the start should count.

In state 0, update() begins the daily stages when `today != this.day && hour >= 2 && minute >= 30`. The hour and the minute are checked separately, and that is the cause. Take 03:15: the hour test passes but 15 >= 30 fails, so nothing starts, even though the time is clearly past 02:30. From 02:30 to 02:59 it works, and after that it only fires in minutes 30 to 59 of each later hour. The existing comment even says 03:15 does not trigger. Nothing outside the code can change the 02:30 either, so a user who wants the routine to begin at another hour has no way to ask for it.

My plan is to keep the start time in two instance fields, startHour and startMinute, initialised to 2 and 30 so the default stays as it is. A public setter changes them. The comparison becomes a single one in minutes since midnight: `hour * 60 + minute >= this.startHour * 60 + this.startMinute`. One number for each side is the simplest correct ordering of times in a day. It also avoids a compound hour/minute test, which is exactly the kind of condition that is wrong now. The setter ignores values outside 0–23 hours or 0–59 minutes and keeps the earlier time. The file has no exception handling anywhere, and an ignored bad value is safer than a start time that can never be reached. The fields are initialised at declaration and setup() does not touch them. That means a time set once survives later setup() calls, which is what I want from an option.

With the default, these are the results. At 03:15 on a new date, the present lines give false because 15 < 30. The new lines give 195 >= 150, which is true, so the stages start. At 02:10 both versions give false: the old one because 10 < 30, the new one because 130 < 150. At 02:45 both give true. If the start is set to 01:00, then at 01:20 on a new date the comparison is 80 >= 60 and the stages start. Before, that could never happen.

One edge case concerns the 02:00 rollover in setup(). Before 02:00, setup() records yesterday's date as day, so today != day already holds. With a start time earlier than 02:00, a setup() between that time and 02:00 makes state 0 start the stages on the next update. That matches the meaning of an early start, so I leave setup() alone. Later in the same day, init() records the plain calendar date, so the check then waits for the next date as it does today. Both the hour and minute locals are still read, only in combined form.

The comment above the check states the 03:15 behaviour, so it has to be rewritten to describe the new comparison. A test should cover these cases: with the default time, 02:29 and 02:10 on a new date do not start; 02:30, 03:15 and 23:05 do; the same date never starts; a custom 01:00 starts at 01:20; and out-of-range values such as 24:00 or 02:60 leave the previous start time in place.

@@ -50,6 +50,12 @@
      * to three hours.
      */
     private long stateStartTime;
+    /**
+     * Time of day from which state 0 starts the daily stages once the date has changed. Defaults
+     * to 02:30.
+     */
+    private int startHour = 2;
+    private int startMinute = 30;
 
     /**
      * Set false by init() on entering state 1. While it is true, the leader's state 1 ends the
@@ -266,6 +272,18 @@
     }
 
     /**
+     * Sets the time of day from which state 0 starts the daily stages. Values outside 0 to 23
+     * hours or 0 to 59 minutes are ignored and the previous time is kept.
+     */
+    public final void setStartTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        this.startHour = hour;
+        this.startMinute = minute;
+    }
+
+    /**
      * True only while the current task is a StanimaTask, this instance is in state 2, and the
      * character is level 60 to 69. That is the band for which state 2 leaves the party and hunts
      * alone.
@@ -319,9 +337,9 @@
                     this.homeMapId = config.mapId;
                 }
                 // Starts the daily stages once the date differs from day and the clock is at or
-                // past 02:30. Because the minute must also be 30 or more, 03:15 does not trigger
-                // but 03:45 does.
-                if (today != this.day && hour >= 2 && minute >= 30) {
+                // past the start time, 02:30 unless set otherwise. The time is compared as
+                // minutes since midnight, so 03:15 triggers as well as 03:45.
+                if (today != this.day && hour * 60 + minute >= this.startHour * 60 + this.startMinute) {
                     break;
                 }
                 if (this.mapId == config.mapId && (this.anyZone || this.zoneId == config.zoneId)) {
